The WARDED champion's absorption cap is worked out twice: once for the initial ward on promotion and again for regeneration each tick. The two must always agree, yet nothing ties them together beyond a comment. The cap should be defined once, so the ward granted and the ward regenerated cannot drift apart.

Right now the same expression appears twice: `health == null ? 0 : (int) health.getBaseValue() / 2`, each time after fetching the MAX_HEALTH attribute into a local. The tick copy limits how far WARDED regenerates absorption. The applyAttributes copy sets the MAX_ABSORPTION cap modifier and the one-time ward on a fresh promotion. Only a comment ("This is the same cap tick uses") links them. If someone changes the fraction or the rounding in one place, a WARDED mob would start with a ward it can never regenerate back to. Or it would regenerate past what its MAX_ABSORPTION modifier allows, and the attribute would then clamp it.

I want one private helper that takes the mob and returns the cap, and both sites call it. The explanation of the rounding (the int cast binding before the division) and of why the +30 health buff is excluded moves into that helper's doc comment, since it is the one place those facts are true now. An alternative is to store the cap in a field or in persistent data. That would add state and a save-format concern for a value that is cheap to compute from base health, so a pure function is the better fit.

Behaviour must not change at all. For a mob with base max health 20, both the initial ward and the tick ceiling stay 10. For a base of 25.5 both stay 12, because (int) 25.5 is 25 and 25 / 2 in integer arithmetic is 12. A mob without a MAX_HEALTH attribute still yields 0 in both places, so the null handling carries over unchanged. AttributeInstance is still used by the helper and by the add and remove helpers, so no import changes. The comments at both call sites need trimming so they no longer restate the formula or claim a coupling the code now enforces.

A test should promote a mob to WARDED with base health 20. It should check that absorption rises by 10 and that the MAX_ABSORPTION modifier amount is 10. It should then tick the mob past the regeneration interval and confirm that absorption never exceeds that same value.

@@ -144,11 +144,8 @@
                 && mob.invulnerableTime <= 0
                 && mob.tickCount % 25 == 0) {
             // WARDED regains 1 absorption every 25 ticks while not in post-hurt invulnerability,
-            // up to half of base max health.
-            AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-            // The int cast binds before the division, so a base of 25.5 gives 25 / 2 = 12. The +30
-            // buff is a modifier, not base, so it is excluded.
-            int maxAbsorption = health == null ? 0 : (int) health.getBaseValue() / 2;
+            // up to the same cap the promotion grants.
+            int maxAbsorption = wardedAbsorptionCap(mob);
             if (mob.getAbsorptionAmount() < maxAbsorption) {
                 mob.setAbsorptionAmount(mob.getAbsorptionAmount() + 1.0F);
             }
@@ -327,10 +324,9 @@
         } else if (modifier == ChampionModifier.MIGHTY) {
             addTransient(mob.getAttribute(Attributes.ATTACK_DAMAGE), MIGHTY_DAMAGE_BUFF);
         } else if (modifier == ChampionModifier.WARDED) {
-            AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-            // This is the same cap tick uses. A fresh promotion also grants the full ward at once,
-            // so a base of 20 gives 10 absorption.
-            int initialWard = health == null ? 0 : (int) health.getBaseValue() / 2;
+            // A fresh promotion also grants the full ward at once, so a base of 20 gives 10
+            // absorption.
+            int initialWard = wardedAbsorptionCap(mob);
             addTransient(
                     mob.getAttribute(Attributes.MAX_ABSORPTION),
                     new AttributeModifier(WARDED_ABSORPTION_CAP_ID, initialWard, AttributeModifier.Operation.ADD_VALUE));
@@ -338,6 +334,16 @@
                 mob.setAbsorptionAmount(mob.getAbsorptionAmount() + initialWard);
             }
         }
+    }
+
+    /**
+     * The WARDED cap shared by the initial ward and the regeneration in tick: half of base max
+     * health, or 0 for a mob lacking that attribute. The int cast binds before the division, so a
+     * base of 25.5 gives 25 / 2 = 12. The +30 buff is a modifier, not base, so it is excluded.
+     */
+    private static int wardedAbsorptionCap(Monster mob) {
+        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        return health == null ? 0 : (int) health.getBaseValue() / 2;
     }
 
     /**
